MoPub interstitials served through this custom event load without any targeting. The Google ad request can carry keywords, and the mediation setup can pass custom event extras, but neither reaches MoPub today. Every MoPub request is therefore untargeted, even when the app already knows useful keywords. The interstitial should forward the ad request's keywords to MoPub. An integrator should also be able to supply extra comma-separated MoPub keywords through the custom event extras under the key "mopub_keywords". When neither source has keywords, behaviour must stay exactly as it is now.

Today `requestInterstitialAd` uses only the ad unit from its arguments. It creates the `MoPubInterstitial`, attaches a `MoPubEventForwarder` around the Google listener and calls `load()`. The `MediationAdRequest` and the `Bundle` of custom event extras are received but never read. Whatever targeting the app put on the Google request ends at this adapter. MoPub offers keyword targeting through `setKeywords` on the interstitial, and it has to be called before `load()` to take effect.

The need comes from the adapter's own job. It is the bridge between the two SDKs, so handing the request's targeting across is part of what it should do. There are two natural sources. `MediationAdRequest.getKeywords()` gives the keywords set on the Google request. The extras bundle is the documented channel for adapter-specific settings, and MoPub keywords often use the `key:value` form, which the Google request cannot express cleanly. I read the extras under a named key, "mopub_keywords", held in a constant next to `TAG` so the string lives in one place. Integrators have to use that exact name when they build their extras.

I collect both sources in a small static helper that returns one comma-separated string. MoPub expects keywords as a single string, with entries separated by commas. The helper walks the request's keyword set and then appends the extras value. Each piece is trimmed and skipped if it is empty. When nothing remains, the helper returns null. In `requestInterstitialAd`, `setKeywords` is called only when the result is not empty, checked with the same `StringUtils.isEmpty` the method already uses for the ad unit. So a request without keywords calls exactly what it calls today. I also log the keywords at debug level, in the same way the ad unit is logged.

I considered a simpler approach: pass the extras string straight through and ignore the Google request. That would leave the standard Google keywords dropped, which is the larger part of the gap. I also considered mapping the keyword set into a separate MoPub API. `setKeywords` is the one entry point the interstitial offers for this, and building a single string keeps the change in one place.

Edge cases need some care. Both arguments may be null, since the extras bundle in particular is often absent, so the helper checks both before reading them. `getKeywords()` may return null, so that is checked too. Keywords in the request set are appended one by one. The extras value is appended as a whole, because it is already comma-separated. Its internal commas are kept, and only its ends are trimmed. The empty-ad-unit branch returns before any of this runs, so an invalid request still fails with `ERROR_CODE_INVALID_REQUEST` and does not create an interstitial. Showing and destroying are untouched.

Here are two examples. With request keywords {"sports"} and extras holding "m_age:25" under "mopub_keywords", the present code passes nothing to MoPub. The new code calls `setKeywords("sports,m_age:25")` before `load()`. With no request keywords and a null bundle, the helper returns null and `setKeywords` is not called, which matches current behaviour exactly. The order of entries taken from the request set follows the set's iteration order, which is probably not stable across set implementations. MoPub treats keywords as an unordered list, so that should not matter.

Besides the request method, the file's header comment describes what `requestInterstitialAd` does step by step. It should mention that keywords are now passed on, so I update it. The change also needs a `java.util.Set` import for the local variable, and the new constant.

A test should check that a request with keywords and extras produces the combined string in the expected form, and that entries that are blank or only whitespace are dropped. It should check that null extras and a null keyword set are handled without errors. It should also check that `setKeywords` is not called at all when neither source contributes anything. Because the helper is static and pure, it can be tested directly, without a context or the MoPub SDK.

@@ -1,8 +1,9 @@
 /*
  * Serves MoPub interstitials through Google Mobile Ads custom-event mediation.
  * requestInterstitialAd takes the ad unit from the server parameter, creates a MoPubInterstitial,
- * attaches a MoPubEventForwarder that relays MoPub callbacks to the Google listener, and starts
- * loading. showInterstitial then shows that ad and onDestroy releases it.
+ * attaches a MoPubEventForwarder that relays MoPub callbacks to the Google listener, passes on
+ * targeting keywords from the ad request and from the custom event extras, and starts loading.
+ * showInterstitial then shows that ad and onDestroy releases it.
  */
 package com.anchorfree.hotspotshield.ads.mopub;
 
@@ -18,8 +19,14 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.Set;
+
 public class MoPubEvent implements CustomEventInterstitial {
     private static final String TAG = "ads::MoPubEvent";
+    /**
+     * Custom event extras key holding comma separated MoPub keywords, added to the request's keywords.
+     */
+    public static final String EXTRA_KEYWORDS = "mopub_keywords";
     private MoPubInterstitial interstitialAd = null;
     /**
      * Ad unit of the last accepted request, passed to AdTracker when the ad is shown.
@@ -37,6 +44,12 @@
         }
         interstitialAd = new MoPubInterstitial(context, adUnit);
         interstitialAd.setInterstitialAdListener(new MoPubEventForwarder(customEventInterstitialListener));
+
+        String keywords = buildKeywords(mediationAdRequest, bundle);
+        if (!StringUtils.isEmpty(keywords)) {
+            Log2.debug(TAG, "keywords = " + keywords);
+            interstitialAd.setKeywords(keywords);
+        }
 
         interstitialAd.load();
 
@@ -70,4 +83,39 @@
     public void onResume() {
 
     }
+
+    /**
+     * Joins the keywords of the Google ad request and the value stored in the extras under
+     * EXTRA_KEYWORDS into one comma separated MoPub keyword string. Returns null when neither
+     * source has any keywords.
+     */
+    static String buildKeywords(MediationAdRequest mediationAdRequest, Bundle extras) {
+        StringBuilder builder = new StringBuilder();
+        if (mediationAdRequest != null) {
+            Set<String> requestKeywords = mediationAdRequest.getKeywords();
+            if (requestKeywords != null) {
+                for (String keyword : requestKeywords) {
+                    appendKeyword(builder, keyword);
+                }
+            }
+        }
+        if (extras != null) {
+            appendKeyword(builder, extras.getString(EXTRA_KEYWORDS));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendKeyword(StringBuilder builder, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(trimmed);
+    }
 }
